The admin page tests cover certificate and alert sound uploads only for an install directory without a tmp folder, and they check little of the result. A sound passes if a file of the right name exists, even an empty one, and a certificate passes whatever certificate its alias holds. A failed certificate post also leaves the trust store setting changed for later tests.

Cover both uploads with the folder already there as well, compare what is stored with what was sent, and always restore the setting. The multipart posts should be written in one consistent way, and failures should show the HTTP status.

Three tests here post a file to a servlet, and each one builds its multipart body by hand. The certificate test uses the boundary b47, the sound test b51 and the policy test b44. Each repeats the opening delimiter, the Content-Disposition header, the blank line, the closing delimiter and a matching Content-Type header. Nothing in those bytes differs in purpose: only the path, the field name, the file name and the content vary.

The repetition matters because it makes another upload case expensive to write. Both the certificate test and the sound test start from noTmpFolder, so they exercise only the fresh-install state. An install directory that already has its tmp folder is the ordinary state after the first upload, and neither of these two tests sets it up. A servlet change that creates the folder unconditionally and fails when it exists would get past both of them.

The checks on the results are also weaker than they look. The sound test ends with Files.exists on alert51.wav. If the servlet created the file and wrote nothing into it, the JSON reply could still say success and the assertion would hold. The certificate test ends with isCertificateEntry("cert47"), which says that the alias holds some trusted certificate, not that it holds the one that was posted.

The third weakness is in the certificate test's handling of javax.net.ssl.trustStore. The test sets the property to a file in its temporary directory, sends the request, and only then restores the earlier value. If admin.send throws, the restoring lines are never reached. Suppose the property was unset before the test: after an IOException from the post it still names trust.p12 in a directory that JUnit cleans up, and every later test in the same JVM sees that path. A finally block around the post fixes this, because the clearProperty or setProperty call then runs on both outcomes.

I start with one helper, upload, which takes a path under /final, the form field, the file name and the content as bytes. It takes bytes rather than a String because the WAV body is binary, and decoding it into text and back would damage it. The two text uploads convert with UTF-8, which is also what BodyPublishers.ofString uses by default, so their content reaches the servlet as the same bytes as before. One BOUNDARY constant feeds both the body and the Content-Type header, so the two cannot drift apart.

The helper returns the status and the body joined in one string, the form the class comment already describes for get. That keeps the assertions in one style and puts the status into every failure message. At present the three tests keep only body(), so an error page with status 500 shows its HTML but not the number. With the helper, a reply with status 200 and the body {"success":true} becomes "200 {"success":true}", and the existing contains check for "success":true still matches it.

For the certificate and sound uploads I also require the reply to start with "200 ". A servlet that answers with a success object under any other status is probably broken for its page, so the stricter check is reasonable. I leave the policy test without a status requirement, because that upload is refused and the test has never said which status a refusal carries. Its two assertions, on isPoliciesCreated being false and on the kept file being absent, stay exactly as they are.

The certificate scenario now runs twice, so its common part moves into installAgentCertificate, which takes the temporary directory and an alias. The alternative is a parameterized test over the two folder states, but that would need another import, and the test names in this class read as sentences about one situation each. Two short tests that prepare the folder and call the same method keep that style. They use the aliases cert47 and cert48, and each gets its own TempDir, so neither sees the other's store.

To compare the certificate itself, I parse AGENT_CERT with the standard X.509 CertificateFactory and compare the result with getCertificate(alias) from the written store. Certificate equality is based on the encoded form, so the comparison does not depend on how the text was wrapped. If the servlet stored a different certificate under cert47, the present isCertificateEntry call would return true and the test would pass, while the new assertEquals fails. The isCertificateEntry check stays as well, since it also rules out a key entry.

For the sound, a small method named silence builds the same 800 frames at 8000 Hz as a WAV file and returns the bytes. The test keeps that array, uploads it, and compares it with the saved file through assertArrayEquals. Take an empty alert51.wav as the example: Files.exists returns true today and the test passes, whereas the array comparison reports a length difference. I keep the existence check in front of it, so that a missing file still fails as a plain assertion rather than as an exception from readAllBytes.

The second sound test creates the tmp folder, puts earlier.txt with the text "kept" into it, and uploads alert52.wav. It then checks the new file's bytes and reads earlier.txt again. That pins down two things: an existing folder is no obstacle, and saving a sound does not clear what already lies beside it. I expect the servlet to satisfy both, but the byte comparison and the neighbour check are new demands on it, so they have to be confirmed against the servlet itself. In the certificate case I only create the folder and make no claim about other files in it.

Both folder states depend on noTmpFolder really removing the folder. It calls File.delete inside forEach and ignores the boolean result, so a file that cannot be deleted would leave the folder in place without any message. The fresh-install tests would then quietly run against an existing folder and could pass for the wrong reason. An assertFalse on Files.exists before the method returns turns that into a clear failure. For the new tests, Files.createDirectories(noTmpFolder()) then starts from an empty folder every time.

One detail to watch is that the boundary must not occur in the content. With the WAV file the risk lies only in a delimiter sequence at the start of a line, and neither silence nor a short header contains one. The certificate text has dashes in it if it is in the usual PEM form, but its BEGIN and END lines do not contain the word adminPagesUpload. A longer, descriptive boundary is therefore safer than the short ones used now, and it needs no escaping or quoting in the header.

What else changes is small. CertificateFactory needs an import, and the class comment has to say that upload follows the same convention as get. The names of the existing tests stay, their conditions only become stricter, and the posted field names, file names, query strings and contents are the same as now. The changes concern only how these tests prepare, send and verify, so any failure they bring out would point at the servlets or at an assumption in the new checks, not at a changed request.

@@ -3,8 +3,8 @@
  * and signed in as an administrator before any test runs and closed after all of them. Tests seed
  * ini files or database rows, request pages or post multipart forms, then check the status, HTML
  * fragments or JSON replies, and the effects left on disk such as changed ini values, saved files
- * and trust store entries. The get helper adds the /final prefix and joins status and body into
- * one string, so one assertion can check both.
+ * and trust store entries. The get and upload helpers add the /final prefix and join status and
+ * body into one string, so one assertion can check both.
  */
 package com.eg;
 
@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.security.cert.CertificateFactory;
 
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
@@ -67,7 +68,34 @@
 		Path tmp = new java.io.File(EgInstallInfo.getInstallDir(), "tmp").toPath();
 		if (Files.exists(tmp))
 			Files.walk(tmp).sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// File.delete only returns false when it fails, so the folder's absence is checked here.
+		assertFalse(Files.exists(tmp), "could not take away " + tmp);
 		return tmp;
+	}
+
+	/** A WAV file of silence: 800 frames of one 8-bit mono channel, a tenth of a second at 8000 Hz. */
+	private static byte[] silence() throws Exception
+	{
+		ByteArrayOutputStream wav = new ByteArrayOutputStream();
+		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), new AudioFormat(8000, 8, 1, true, false), 800), AudioFileFormat.Type.WAVE, wav);
+		return wav.toByteArray();
+	}
+
+	/** Separates the parts of the forms that upload posts; no uploaded content may contain it. */
+	private static final String BOUNDARY = "adminPagesUpload";
+
+	/** The status and the text of the reply to a form with one file, posted by the administrator to a path under /final. */
+	private static String upload(String path, String field, String fileName, byte[] content) throws Exception
+	{
+		// The content is written as bytes, since a sound is not text; multipart requires CRLF
+		// around the parts.
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName + "\"\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + BOUNDARY + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		HttpResponse<String> reply = admin.send(HttpRequest.newBuilder(URI.create(app.url + "/final" + path))
+			.header("Content-Type", "multipart/form-data; boundary=" + BOUNDARY).POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString());
+		return reply.statusCode() + " " + reply.body();
 	}
 
 	@Test
@@ -149,40 +177,69 @@
 	@Test
 	void aCertificateInstallsWhereTheInstallDirectoryHasNoTmpFolderYet(@TempDir Path dir) throws Exception
 	{
-		// setProperty returns the earlier value, which is restored after the post so other tests
-		// keep their trust store.
-		String store = System.setProperty("javax.net.ssl.trustStore", dir.resolve("trust.p12").toString());
 		noTmpFolder();
-		// The boundary b47 here must match the one named in the Content-Type header, and parts are
-		// separated by CRLF as multipart requires.
-		String part = "--b47\r\nContent-Disposition: form-data; name=\"certFile\"; filename=\"agent.cer\"\r\n\r\n" + EgSSLCertificateManagerTest.AGENT_CERT + "\r\n--b47--\r\n";
-		String answer = admin.send(HttpRequest.newBuilder(URI.create(app.url + "/final/servlet/com.zenrero.EgCertificateController?doMethod=install&aliasName=cert47"))
-			.header("Content-Type", "multipart/form-data; boundary=b47").POST(HttpRequest.BodyPublishers.ofString(part)).build(), HttpResponse.BodyHandlers.ofString()).body();
-		if (store == null)
-			System.clearProperty("javax.net.ssl.trustStore");
-		else
-			System.setProperty("javax.net.ssl.trustStore", store);
-		assertTrue(answer.contains("\"requestStatus\":\"success\""), answer);
+		installAgentCertificate(dir, "cert47");
+	}
+
+	@Test
+	void aCertificateInstallsWhereTheTmpFolderIsAlreadyThere(@TempDir Path dir) throws Exception
+	{
+		Files.createDirectories(noTmpFolder());
+		installAgentCertificate(dir, "cert48");
+	}
+
+	/** Uploads the agent's certificate for a new trust store in a folder, and checks the entry the servlet makes there. */
+	private static void installAgentCertificate(Path dir, String alias) throws Exception
+	{
+		byte[] cert = EgSSLCertificateManagerTest.AGENT_CERT.getBytes(StandardCharsets.UTF_8);
+		Path trust = dir.resolve("trust.p12");
+		// setProperty returns the earlier value, which is restored even when the post fails, so
+		// other tests keep their trust store.
+		String store = System.setProperty("javax.net.ssl.trustStore", trust.toString());
+		String answer;
+		try
+		{
+			answer = upload("/servlet/com.zenrero.EgCertificateController?doMethod=install&aliasName=" + alias, "certFile", "agent.cer", cert);
+		}
+		finally
+		{
+			if (store == null)
+				System.clearProperty("javax.net.ssl.trustStore");
+			else
+				System.setProperty("javax.net.ssl.trustStore", store);
+		}
+		assertTrue(answer.startsWith("200 ") && answer.contains("\"requestStatus\":\"success\""), answer);
 		// The store the servlet wrote in the temporary folder is opened to check that the alias is
-		// a certificate entry.
-		assertTrue(KeyStore.getInstance(dir.resolve("trust.p12").toFile(), "changeit".toCharArray()).isCertificateEntry("cert47"));
+		// a certificate entry and holds the very certificate that was posted.
+		KeyStore written = KeyStore.getInstance(trust.toFile(), "changeit".toCharArray());
+		assertTrue(written.isCertificateEntry(alias));
+		assertEquals(CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(cert)), written.getCertificate(alias));
 	}
 
 	@Test
 	void anAlertSoundUploadsWhereTheInstallDirectoryHasNoTmpFolderYet() throws Exception
 	{
 		Path tmp = noTmpFolder();
-		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		body.write("--b51\r\nContent-Disposition: form-data; name=\"alertFile\"; filename=\"alert51.wav\"\r\n\r\n".getBytes(StandardCharsets.UTF_8));
-		// 800 frames of one 8-bit mono channel are 800 bytes of silence, a tenth of a second at
-		// 8000 Hz, written as a WAV body.
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), new AudioFormat(8000, 8, 1, true, false), 800), AudioFileFormat.Type.WAVE, body);
-		body.write("\r\n--b51--\r\n".getBytes(StandardCharsets.UTF_8));
-		String answer = admin.send(HttpRequest.newBuilder(URI.create(app.url + "/final/servlet/com.eg.EgFileUploadForAudio"))
-			.header("Content-Type", "multipart/form-data; boundary=b51").POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofString()).body();
-		assertTrue(answer.contains("\"success\":true"), answer);
-		// The upload must make the tmp folder again and save the file under its own name.
+		byte[] sound = silence();
+		String answer = upload("/servlet/com.eg.EgFileUploadForAudio", "alertFile", "alert51.wav", sound);
+		assertTrue(answer.startsWith("200 ") && answer.contains("\"success\":true"), answer);
+		// The upload must make the tmp folder again and save the file under its own name, byte for
+		// byte.
 		assertTrue(Files.exists(tmp.resolve("alert51.wav")));
+		assertArrayEquals(sound, Files.readAllBytes(tmp.resolve("alert51.wav")));
+	}
+
+	@Test
+	void anAlertSoundUploadsBesideAFileTheTmpFolderAlreadyHolds() throws Exception
+	{
+		Path tmp = Files.createDirectories(noTmpFolder());
+		Path earlier = Files.writeString(tmp.resolve("earlier.txt"), "kept");
+		byte[] sound = silence();
+		String answer = upload("/servlet/com.eg.EgFileUploadForAudio", "alertFile", "alert52.wav", sound);
+		assertTrue(answer.startsWith("200 ") && answer.contains("\"success\":true"), answer);
+		// Saving the sound must not clear what the folder held before.
+		assertArrayEquals(sound, Files.readAllBytes(tmp.resolve("alert52.wav")));
+		assertEquals("kept", Files.readString(earlier));
 	}
 
 	@Test
@@ -192,9 +249,8 @@
 		// Any copy left from an earlier run is deleted first, so the check below reflects only
 		// this upload.
 		kept.delete();
-		String part = "--b44\r\nContent-Disposition: form-data; name=\"file\"; filename=\"policies.csv\"\r\n\r\nhost,start\r\nweb1,23:00\r\n--b44--\r\n";
-		String answer = admin.send(HttpRequest.newBuilder(URI.create(app.url + "/final/servlet/com.eg.EgMaintenanceServlet?opt=uploadMaintenancePolicy&policyNamePrefixVal=p44"))
-			.header("Content-Type", "multipart/form-data; boundary=b44").POST(HttpRequest.BodyPublishers.ofString(part)).build(), HttpResponse.BodyHandlers.ofString()).body();
+		String answer = upload("/servlet/com.eg.EgMaintenanceServlet?opt=uploadMaintenancePolicy&policyNamePrefixVal=p44", "file", "policies.csv",
+			"host,start\r\nweb1,23:00".getBytes(StandardCharsets.UTF_8));
 		// A plain CSV is not a sheet the servlet can read, so no policies are made and the
 		// uploaded file must not stay behind.
 		assertTrue(answer.contains("\"isPoliciesCreated\":false"), answer);
